The order-detail contract declares eighteen presenter methods and eleven view callbacks as two flat lists. These lists mix three concerns: checkout, handling an existing order, and after-sales requests. Any code that cares about only one of these has to depend on the whole list. The complaint-details contract also copies the entire list by hand.

This contract should declare its members in named checkout, order and after-sales parts that can be referred to on their own. `Presenter` and `View` must still carry every member, so the existing presenter and activity keep compiling unchanged.

Today `MallUserOrderDetailsContract` holds one `Presenter` interface that extends `BasePresenter<View>` and lists every operation directly. The order in that list has no clear logic. It starts with `generateAdvanceOrder` and `generateMallOrder`, which belong to checkout. Next come review tags, address changes, deletion, the shopping address list and order details. The two payment calls, `userOperationOrderPay` and `userObtainPayInfo`, sit between those and `userOperationOrderPayCancel`. The refund methods are mixed in with `userOperationOrderReceiveConfirm` and `userOperationOrderSendUrge`. `View` is laid out the same way: `refreshOrderSalesReason` sits between the cancel-reason and title callbacks, and the checkout callbacks are at the bottom.

The header comment says the member list must be kept in step with the complaint-details contract. That is a sign the same groups of behaviour are being repeated wholesale. Neither side can name a smaller piece, such as "the after-sales operations", and depend on only that.

I want each role assembled from three nested parts:
- **Checkout:** previewing, placing and paying.
- **Order:** review tags, address, delete, details, cancel, confirm receipt and the delivery reminder.
- **After-sales:** sales reason, refund cancel, evidence, urge, arbitration and agreement.

`Presenter` becomes an empty interface that extends `BasePresenter<View>` plus `CheckoutPresenter`, `OrderPresenter` and `AfterSalesPresenter`. `View` extends `BaseView` plus `CheckoutView`, `OrderView` and `AfterSalesView`. The payment calls move into the checkout part. Confirm-receipt and send-urge move next to the other order operations. The sales-reason callback moves to its own after-sales view part.

The counts stay the same, which is what keeps implementers compiling:
- **Presenter:** checkout holds 4 methods, order holds 8 and after-sales holds 6, for 18 in total, as today.
- **View:** checkout holds 3, order holds 7 and after-sales holds 1, for 11, as today.

No method name, parameter type or return type changes. Only declaration order and the enclosing interface change, and Java does not care about either when checking an implementation.

The existing presenter is a concrete case. It implements `generateMallOrder` with a `List<MallBuyInfoBean>` followed by six `String` parameters named `name`, `phone`, `country` and so on. The contract names those strings `addressId`, `couponId` and the rest. Parameter names do not take part in overriding, so that method satisfies `CheckoutPresenter.generateMallOrder` now exactly as it satisfies `Presenter.generateMallOrder` today. The same applies to the presenter's `userOperationOrderAddressModify`, which has seven parameters: a `String` order id plus six more strings, matching `OrderPresenter`.

On the view side, the activity's `refreshOrderSalesReason(MallRefundReason, MallCartBean, MallSkuBean, String, String, String)` matches the signature that moves into `AfterSalesView`. Its `generateOrderSuccess`, `refreshAdvanceOrder` and `obtainMallWechatPayOrderInfoSuccess` match `CheckoutView`.

I deliberately keep the parts free of `BasePresenter` and `BaseView`. Only `Presenter` binds the view type through `BasePresenter<View>`. If a part also extended `BasePresenter<View>`, it would be tied to this screen's `View`. Another contract with its own view type could then not reuse it. Plain parts can be mixed into any presenter. The binding and the base view methods stay on the two top-level roles, where code already expects them.

I also considered moving the parts into their own top-level files. That would spread one contract over several files and add imports for every user. Nesting keeps the names reachable in the form `MallUserOrderDetailsContract.CheckoutPresenter` without touching anything else. Default methods are not needed either: every method stays abstract and is still implemented by the one presenter.

There is one thing I have to check for ambiguity. Each method appears in exactly one part, so `Presenter` never inherits two declarations of the same signature. Even if it did, identical abstract signatures merge without error in Java.

The new type names also must not clash with the imported bean classes or with the nested `View`. `CheckoutView`, `OrderView` and `AfterSalesView` are new, and `View` still refers to the nested interface inside the outer one. `BasePresenter<View>` on `Presenter` therefore still resolves to the nested view, not to the Android `View` class.

Comments need care. The Chinese line comments and the existing Javadoc move with their methods unchanged. The refund-agreement Javadoc stays on `userOperationOrderRefundArbitrationArgee`, which is still the last presenter method in the file.

The file header says the member list matches the complaint contract apart from one parameter name and the Javadoc on the last presenter method. That remains true of the full list. I reword the header to describe the grouping, to say that the combined list still matches, and to name the refund-agreement method explicitly rather than rely on position. The `Presenter` and `View` Javadoc is reworded so it says the roles gather the parts below. Each part gets a short Javadoc stating what it covers.

This does not yet remove the copy in the complaint-details contract. That contract can later be written in terms of these parts. Until then the header's request to keep the two in step still applies, so I leave that sentence in place rather than claim a reuse that does not exist yet.

A test can pin down the following through reflection:
- `Presenter` is assignable to each of the three presenter parts.
- `View` is assignable to each of the three view parts.
- The union of declared methods across the parts is exactly the 18 and 11 signatures listed today, with no method declared twice.

A compile-level check that the existing presenter can be assigned to `OrderPresenter` and to `CheckoutPresenter` would also catch a method accidentally dropped during the regrouping.

@@ -3,8 +3,10 @@
  * changing its address, paying, cancelling, deleting, confirming receipt, and after-sales requests
  * such as evidence, urge, arbitration and refund agreement, plus the checkout steps of previewing
  * and placing an order. Presenter methods all return void and report through the view callbacks.
- * The member list matches MallUserOrderComplaintDetailsContract apart from one parameter name and
- * the Javadoc on the last presenter method, so keep the two in step.
+ * Each role is assembled from nested checkout, order and after-sales parts, so code that needs
+ * only one part can depend on it alone. Taken together, the member list still matches
+ * MallUserOrderComplaintDetailsContract apart from one parameter name and the Javadoc on the
+ * refund agreement method, so keep the two in step.
  */
 package cn.sybefen.mall.mvp.presenter.mall.contract.user;
 
@@ -31,9 +33,16 @@
 public interface MallUserOrderDetailsContract {
 
     /**
-     * Bound to MallUserOrderDetailsContract.View through BasePresenter's type argument.
+     * Bound to MallUserOrderDetailsContract.View through BasePresenter's type argument; gathers
+     * the checkout, order and after-sales operations declared below.
      */
-    interface Presenter extends BasePresenter<View> {
+    interface Presenter extends BasePresenter<View>, CheckoutPresenter, OrderPresenter, AfterSalesPresenter {
+    }
+
+    /**
+     * Checkout steps: previewing and placing an order and paying for it.
+     */
+    interface CheckoutPresenter {
 
         /**
          * Previews an order from the chosen buy items before it is placed; refreshAdvanceOrder
@@ -46,6 +55,19 @@
          * String; generateOrderSuccess receives the MallGenerateOrderBean.
          */
         void generateMallOrder(List<MallBuyInfoBean> buyInfoList, String addressId, String couponId, String remark, String invoiceId, String integral, String callback);
+
+        //支付订单
+        void userOperationOrderPay(String orderId);
+
+        //获取订单支付信息
+        void userObtainPayInfo(String orderId, int payType, String addressId);
+    }
+
+    /**
+     * Handling of an existing order: details, address, review tags, cancelling, deleting and
+     * confirming receipt.
+     */
+    interface OrderPresenter {
 
         //获取评价标签
         void obtainReviewTags();
@@ -63,14 +85,21 @@
         //获取订单详情数据
         void userObtainMallOrderDetails(String orderId);
 
-        //支付订单
-        void userOperationOrderPay(String orderId);
-
-        //获取订单支付信息
-        void userObtainPayInfo(String orderId, int payType, String addressId);
-
         //取消订单
         void userOperationOrderPayCancel(String orderId, String cancelInfo);
+
+        //确认收货
+        void userOperationOrderReceiveConfirm(String orderId);
+
+        //收货提醒
+        void userOperationOrderSendUrge(String orderId);
+    }
+
+    /**
+     * After-sales requests: sales reason, refund cancelling, evidence, urge, arbitration and
+     * refund agreement.
+     */
+    interface AfterSalesPresenter {
 
         //订单商品售后申请
         void userOperationMallOrderSalesReason(MallCartBean orderDetail, MallSkuBean skuData, String userId, String type, String orderInfo);
@@ -78,17 +107,11 @@
         //取消退款申请
         void userOperationOrderRefundApplyCancel(String orderId);
 
-        //确认收货
-        void userOperationOrderReceiveConfirm(String orderId);
-
         //售后凭证提交
         void userOperationOrderRefundSubmitEvidence(String userId, String type, List<PersonPhotoBean> list);
 
         //催进度
         void userOperationOrderRefundUrgeRefund(String userId, String type);
-
-        //收货提醒
-        void userOperationOrderSendUrge(String orderId);
 
         //申请平台客服介入处理售后问题
         void userOperationOrderRefundArbitrationApply(String userId, String type);
@@ -102,10 +125,16 @@
     }
 
     /**
-     * Callbacks through which the presenter updates the screen with order, address, reason, tag
-     * and title data.
+     * Callbacks through which the presenter updates the screen; gathers the checkout, order and
+     * after-sales callbacks declared below.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, CheckoutView, OrderView, AfterSalesView {
+    }
+
+    /**
+     * Callbacks for order, address, cancel reason, review tag and title data.
+     */
+    interface OrderView {
 
         //刷新评价标签
         void refreshReviewTags(MallReviewTag cancelList);
@@ -119,9 +148,6 @@
         //刷新订单取消原因
         void refreshOrderCancelReason(MallOrderCancelReasonBean cancelList);
 
-        //获取售后原因
-        void refreshOrderSalesReason(MallRefundReason salesReason, MallCartBean orderDetail, MallSkuBean skuData, String userId, String type, String orderInfo);
-
         //刷新标题
         void refreshTitleSub(int complaintCount, String complaintAddTime);
 
@@ -130,6 +156,12 @@
 
         //订单确认收货
         void notifyOrderConfirmSuccess(MallOrderBean complaint);
+    }
+
+    /**
+     * Callbacks for the checkout steps.
+     */
+    interface CheckoutView {
 
         /**
          * Receives the created order.
@@ -146,4 +178,13 @@
          */
         void obtainMallWechatPayOrderInfoSuccess(PayBean wechatPayOder);
     }
+
+    /**
+     * Callbacks for after-sales requests.
+     */
+    interface AfterSalesView {
+
+        //获取售后原因
+        void refreshOrderSalesReason(MallRefundReason salesReason, MallCartBean orderDetail, MallSkuBean skuData, String userId, String type, String orderInfo);
+    }
 }
